The recently-used part of the custom travel name screen is hard to follow and fragile. Updating it takes two helpers. One silently deletes entries from the cached list in place and always reports "not found", which makes the check that calls it meaningless. The other trims the result through a sublist whose cap of two is buried in a ternary. A cached group with no list, or with a missing entry, makes saving crash. I want this rewritten so the order and cap stay as they are today: the new name first, at most two entries, no repeated names. The cached list should not be changed in place, and the limit should be stated once.

Today, saving a name goes through saveResult, which calls saveTravelToCeche. That method loads the cached ComTravelLetter under TAG_CUSTOM_TRAVEL into the letter field. If nothing is cached, it builds a new group labelled with the recently-used string and puts a single ComTravel in it. Otherwise it calls removeSameName and, when that returns false, builds a new ComTravel and passes the old list plus the new entry to sortList. Either way the group is written back with mApp.saveCacheObject.

The main awkwardness is removeSameName. Its own javadoc says it always returns false, so the condition wrapped around it is always true and reads like a branch that never runs. It also mutates the cached list through iterator.remove() before anything is saved. If the cache hands back a shared in-memory instance, which is probably how mApp keeps these objects, then any screen still holding that list sees the entries vanish before the replacement is written. The travel list screen that starts this activity is the likely reader of this group.

sortList then builds the result from the new entry plus listTravel.subList(0, size >= 2 ? 1 : size). The limit of two total entries exists only as that ternary. The comments above it have to explain the cases 0, 1 and 2 one by one, because the code does not say "keep at most two" anywhere. The field comment on letter also exists only to warn that removeSameName reads the field and so depends on call order. That hidden coupling goes away if the data is passed as parameters.

There are also real crash paths. sortList calls listTravel.size() on whatever letter.getCtLetter() returned, so a cached group whose list is null throws a NullPointerException on save. removeSameName guards against that null, but sortList does not. A null entry inside the list crashes removeSameName at ct.getName(). Neither case can occur with groups this screen builds itself, but the object comes from a cache that other code can write to, and a crash on the Save button is the worst outcome.

My plan is to replace both helpers with one method that takes the previous list and the new name and returns a fresh list. The list starts with the new entry. It then walks the previous list in order and appends entries while the list is shorter than a new private constant, MAX_RECENT_TRAVEL, set to 2. It skips null entries and any entry whose name equals the new one. A null previous list simply yields the single new entry. Because the method only reads the old list and never edits it, the in-place mutation disappears, and so does the always-false return value.

I considered keeping removeSameName and fixing its return value to report whether anything was removed. The caller does the same thing in both cases, though, so a meaningful boolean would still be ignored. I also considered fixing the sublist arithmetic with a constant while keeping the two-step remove-then-slice flow. That still mutates the cached list and still needs the null guard in two places. A single filtering pass states the rule directly: newest first, no duplicates, capped.

Building the ComTravel for the new name happens in two places today, with the same setNt and setName calls in each branch. I will move that into a small helper so the label and name are set in one place. With the helper and the new list builder, saveTravelToCeche shrinks to: load or create the group, set the first-letter label only on a newly created group as today, replace its list, and write it back. An existing group keeps its label untouched, as it does now.

saveResult currently trims the EditText text once for the Intent extra, and saveTravelToCeche trims it up to two more times on its own. I will have saveResult trim once into a local and pass that string to saveTravelToCeche and to putExtra("result", ...). The value returned to the caller is exactly what it was, and the cache and the result cannot drift apart. saveTravelToCeche is private, so changing its signature affects nothing outside the file.

Some examples show that the visible order stays the same. Say the cache holds [A, B]. Saving C today gives sortList [A, B] and yields [C, A]. The new pass adds C, then A, and stops at two, giving [C, A]. Saving A today first removes A, leaving [B], and then yields [A, B]. The new pass adds A, skips the old A, and adds B, giving [A, B]. Saving B today removes B, leaving [A], and yields [B, A]. The new pass gives [B, A] too.

An oversized list behaves the same as well. For a cached [A, B, C], saving D keeps index 0 today and gives [D, A], and the new loop stops after A, also giving [D, A]. The difference shows only on broken input. A cached group with a null list now saves [D] instead of throwing. A list like [null, A] now yields [D, A] instead of crashing on the null entry.

For an empty name, removeSameName today skips removal entirely, while the new pass would drop older entries with an empty name. check() rejects anything whose trimmed length is outside 3 to 10 before saveResult runs, so that case cannot occur through this screen. I am not adding a separate guard for it.

Some comments have to follow the change. The class header names removeSameName and sortList as the mechanism, so it will describe the rule instead: at most MAX_RECENT_TRAVEL entries, newest first, no repeated names. The javadoc on letter will say only that the field is loaded and written back in saveTravelToCeche. The comments inside the old saveTravelToCeche branches go away along with those branches. The new builder carries a short note with the [A, B] examples so the ordering rule stays documented next to the loop. Iterator is still used by the new loop, so the imports stay as they are.

The storage side does not change. The key is still TAG_CUSTOM_TRAVEL, the stored type is still ComTravelLetter with ComTravel entries, and each new entry gets the same Nt label and trimmed name as before. Any cached data written by the current code reads back the same way, and whatever screen reads the group sees the same shape with the same two-entry limit.

A test should pin down the ordering cases above: C over [A, B] gives [C, A], A over [A, B] gives [A, B], B over [A, B] gives [B, A]. It should check that the cap holds for an oversized cached list, that a null list and a null entry no longer crash, and that the list object handed in is left unmodified after the call. A first save with nothing cached should still produce one group with the recently-used label holding only the new name.

@@ -2,8 +2,8 @@
  * Lets the user type a custom travel name, checks that its trimmed length is 3 to 10 characters,
  * and returns it to the caller as the "result" extra with RESULT_OK. The name to prefill arrives
  * as the "travelname" extra. Before returning, saveTravelToCeche records the name in a cached
- * ComTravelLetter under TAG_CUSTOM_TRAVEL. removeSameName and sortList keep that recently-used
- * group at no more than two entries, newest first.
+ * ComTravelLetter under TAG_CUSTOM_TRAVEL. That recently-used group holds at most
+ * MAX_RECENT_TRAVEL entries, newest first, with no repeated names.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.setting.gpsetting;
 
@@ -37,6 +37,10 @@
      * Cache key under which the recently-used custom names are written and read back through mApp.
      */
     public static final String TAG_CUSTOM_TRAVEL = "TAG_CUSTOM_TRAVEL";
+    /**
+     * Largest number of names kept in the recently-used group, the newest one included.
+     */
+    private static final int MAX_RECENT_TRAVEL = 2;
     private LinearLayout ll_bg;
     private ImageView iv_left, iv_right;
     private TextView tv_title, tv_right;
@@ -44,8 +48,7 @@
     private String nickName;
     private InputMethodManager imm;
     /**
-     * Cached recently-used group, loaded in saveTravelToCeche and then read by removeSameName, so
-     * it must be assigned before removeSameName runs.
+     * Cached recently-used group, loaded and written back in saveTravelToCeche.
      */
     private ComTravelLetter letter;
 
@@ -154,9 +157,10 @@
 
     private void saveResult() {
         // The cache is updated before the result is set and the activity finishes.
-        saveTravelToCeche();
+        String travelname = et_content.getText().toString().trim();
+        saveTravelToCeche(travelname);
         Intent intent = new Intent();
-        intent.putExtra("result", et_content.getText().toString().trim());
+        intent.putExtra("result", travelname);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -164,68 +168,51 @@
     /**
      * 保存自定义取值到缓存
      */
-    private void saveTravelToCeche() {
+    private void saveTravelToCeche(String name) {
         letter = (ComTravelLetter) mApp.getCacheObject(TAG_CUSTOM_TRAVEL);
-        // With no cached group yet, a new one is built under the recently-used label that holds
-        // only the current name.
+        // With no cached group yet, a new one is built under the recently-used label; an existing
+        // group keeps its label and only has its list replaced.
         if (letter == null) {
             letter = new ComTravelLetter();
             letter.setFirstLetter(getString(R.string.lb_recently_used));
-            List<ComTravel> listTravel = new ArrayList<>();
-            letter.setCtLetter(listTravel);
-            ComTravel travel = new ComTravel();
-            travel.setNt(getString(R.string.lb_recently_used));
-            travel.setName(et_content.getText().toString().trim());
-            listTravel.add(travel);
-        } else {
-            // removeSameName removes every entry with this name and returns false, so
-            // this branch runs on every save after the first.
-            if (!removeSameName(et_content.getText().toString().trim())) {
-                List<ComTravel> listTravel = letter.getCtLetter();
-                ComTravel travel = new ComTravel();
-                travel.setNt(getString(R.string.lb_recently_used));
-                travel.setName(et_content.getText().toString().trim());
-                List<ComTravel> ctlist = sortList(listTravel, travel);
-                letter.setCtLetter(ctlist);
-            }
-        }
-        // Whichever branch ran, the group is written back under TAG_CUSTOM_TRAVEL.
+        }
+        letter.setCtLetter(buildRecentList(letter.getCtLetter(), name));
+        // The group is written back under TAG_CUSTOM_TRAVEL.
         mApp.saveCacheObject(TAG_CUSTOM_TRAVEL, letter);
     }
 
     /**
-     * 移除已存在的同名项，始终返回 false
-     */
-    private boolean removeSameName(String name) {
-        // Skips removal for an empty name or a missing or empty list, leaving the cached list
-        // untouched.
-        if (!StringUtils.isEmpty(name) && letter != null && letter.getCtLetter() != null && letter.getCtLetter().size() > 0) {
-            Iterator<ComTravel> iterator = letter.getCtLetter().iterator();
-            while (iterator.hasNext()) {
-                ComTravel ct = iterator.next();
-                if (name.equals(ct.getName())) {
-                    iterator.remove();
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 排序
-     */
-    private List<ComTravel> sortList(List<ComTravel> listTravel, ComTravel travel) {
-        // Builds a new list rather than editing the cached one, and letter then takes this list in
-        // place of the old one.
+     * 生成最近使用列表：新名称在前，其后为旧列表中不同名的项，最多 MAX_RECENT_TRAVEL 项
+     */
+    private List<ComTravel> buildRecentList(List<ComTravel> previous, String name) {
+        // Builds a new list and never edits the cached one, so a screen that still holds the old
+        // list does not see entries disappear from under it.
         List<ComTravel> list = new ArrayList<>();
-        list.add(travel);
-        int size = listTravel.size();
-        // Keeps at most one older entry: size 0 gives subList(0, 0), size 1 keeps that entry, and
-        // size 2 or more keeps only index 0. Saving C over [A, B] yields [C, A]; saving A over [A,
-        // B] first drops A, leaving [B], and then yields [A, B].
-        List<ComTravel> ctList = listTravel.subList(0, size >= 2 ? 1 : size);
-        list.addAll(ctList);
+        list.add(newRecentTravel(name));
+        if (previous == null) {
+            return list;
+        }
+        Iterator<ComTravel> iterator = previous.iterator();
+        while (iterator.hasNext() && list.size() < MAX_RECENT_TRAVEL) {
+            ComTravel ct = iterator.next();
+            // Skips broken entries and every older entry with the same name, so saving A over
+            // [A, B] yields [A, B] and saving C over [A, B] yields [C, A].
+            if (ct == null || name.equals(ct.getName())) {
+                continue;
+            }
+            list.add(ct);
+        }
         return list;
+    }
+
+    /**
+     * 创建一条最近使用项
+     */
+    private ComTravel newRecentTravel(String name) {
+        ComTravel travel = new ComTravel();
+        travel.setNt(getString(R.string.lb_recently_used));
+        travel.setName(name);
+        return travel;
     }
 
     @Override
